The background music part of the picture-to-video screen tracks the chosen track by row position, separately from the highlighted row. The two can drift apart, so a different track may be submitted than the one shown, or two rows may look selected. Tapping "无音乐" from another row also marks it as playing although nothing plays.

Make highlight, preview state and submitted track always agree, with the first track still the default when none is highlighted. Ask to choose again only when there are no tracks at all. Submitting should also silence a running preview.

The music list keeps its selection in two places. Each MusicBean carries a select flag, which the click handler uses to decide what a tap means, and the fragment holds selIndex, a plain position that starts at 0. The handler moves the highlight away from selIndex, and toSubmit reads the url at selIndex. Nothing ties the two values together except the assumption that every change of selection passes through this one handler.

That assumption is weak. The rows live in mViewModel.musicResult, so a newly loaded list can arrive with its own flags while selIndex keeps its old value. The fragment is also created with a custom track, which initData reads into customBgm, so the loaded list may well flag a row other than the first. I still have to check how the view model sets the flags, but the fragment should not depend on the answer.

Take a list of four rows, "无音乐", A, B and C, where B at position 2 is flagged and selIndex is still 0. If the user submits without tapping, the present code sends the url of row 0, although B is highlighted. If the user taps C first, the handler clears row 0 and flags row 3, so B and C are both selected. From then on selIndex is 3, and B keeps its flag until the user happens to tap away from it.

A shorter list is worse. toSubmit guards against selIndex reaching itemCount and asks the user to choose again, but the click handler has no such guard. With selIndex at 3 and a new list of three rows, tapping an unselected row calls data.removeAt(3) on a list whose last position is 2, which throws.

The second fault concerns the "无音乐" entry. The branch for an already selected row excludes that title when it computes play, but the branch for a newly selected row sets play = true for every row. With A playing, a tap on "无音乐" therefore calls stopAudio and at the same time stores play = true on the silent row. The row claims to play until another tap or onPause clears the flag.

I considered keeping selIndex and resynchronising it whenever the list changes. That would need a hook on every list update, and it would still leave two copies of one fact. Clamping the index or adding another range check would stop the exception but would still submit the wrong track. The select flag is already what the handler consults and presumably what the row draws, so I make it the only record and drop selIndex.

The handler then shrinks to a call to onMusicTap. It first decides whether the tap starts a preview, and then rewrites every row in one pass: the tapped position gets select = true and the computed play value, while all other rows get false for both. Because no row is addressed by a remembered position, leftover flags disappear on the next tap and a shorter list cannot cause an out-of-range access.

The decision itself sits in shouldPreview. The "无音乐" title never previews, a row that is both selected and playing stops, and everything else starts. For a real track this gives the same results as the two present branches: a selected and playing A stops, a selected and silent A starts, and an unselected A starts. For "无音乐" reached from another row, play is now false, which matches the stopAudio call that follows. The title becomes a constant, since it is compared as a literal in several places today and the rule depends on it.

For submission, selectedMusic returns the flagged row and falls back to the first row. The fallback matters because selIndex starts at 0 today, so an untouched list without any flag submits its first track, and that default should survive. In the four-row example, B is now the track that goes out, and after a tap on C it is C alone.

The toast "请重新选择背景音乐" stays, but its condition changes. Today it appears when selIndex is past the end, which includes an empty list. Now only an empty list triggers it, because any non-empty list yields a track. After a reload that shortens the list, the user is therefore no longer asked to choose again, and the highlighted row is used, or the first row if none is highlighted. If a reload brings no flags at all, an earlier pick is gone and the first row is sent; I accept that, because a remembered position in a replaced list is no more reliable.

onPause already does what ending a preview requires: it stops the audio and clears the play flags if any are set. I move that into stopMusicPreview and call it from toSubmit as well. At present toSubmit calls showLoading("生成中") without touching the audio, so a preview goes on playing while the task is being created. The call comes after the music check, so a submission refused for lack of a track leaves the audio alone.

Order matters slightly in toSubmit. The chosen MusicBean is read before stopMusicPreview writes a new list, and its url is passed on afterwards. Clearing play does not touch select, so if the task fails, the same row is still highlighted and a second attempt sends the same track. Both writers go through updateMusicRows, which builds a fresh ArrayList and sets it on musicResult, so rows are still never changed in place.

Several things stay as they are on purpose. newInstance keeps its signature, which matters because PicToVideoDialog creates the fragment through it, and ClickProxy keeps its name and its toSubmit method for the data binding. The calls to startAsyncAudio and stopAudio keep their arguments. The header comment has to change, since it describes selIndex as the record of the last tapped row.

Tests should pin down the list written to musicResult and the url handed to submitPicToVideoTask. The useful cases are a flagged row other than the first submitted untouched, a tap that leaves exactly one selected row even when two were flagged beforehand, and "无音乐" tapped while another track plays, which must end with play false everywhere. Beyond those, I want an unflagged list to submit its first row, an empty list to show the toast and submit nothing, and a submission during a preview to stop the audio and keep the highlight.

@@ -2,8 +2,9 @@
  * Lets the user pick images from a paged list of draw tasks, pick a background track with preview
  * playback, set a per-picture interval from 3 to 8, and submit a picture-to-video task. Neither
  * adapter edits its rows in place: each click handler builds a copied list with a changed bean
- * copy and writes it into a view-model field (submit or musicResult). selIndex records the last
- * tapped music row, and toSubmit reads it along with the selected images. The view model's
+ * copy and writes it into a view-model field (submit or musicResult). The music rows themselves
+ * record the chosen track: the row flagged select is the one toSubmit sends along with the
+ * selected images, and a row is flagged play only when a tap started its preview. The view model's
  * loadState drives error toasts and the VIP dialog, and submitResult drives navigation to the
  * result screen.
  */
@@ -30,6 +31,11 @@
     BaseFragment<PicToVideoViewModel, FragmentPicToVideoBinding>() {
 
     companion object {
+        /**
+         * Title of the music entry that stands for a video without a track. It has no preview.
+         */
+        private const val NO_MUSIC_TITLE = "无音乐"
+
         @JvmStatic
         fun newInstance(musicUrl: String) = PicToVideoFragment().apply {
             arguments = Bundle().apply {
@@ -87,66 +93,76 @@
     }
 
     /**
-     * Starts at 0, so the first music row counts as selected until another row is tapped.
-     */
-    private var selIndex = 0
+     * Keeps no selection of its own. The select and play flags of the rows are the only record, and
+     * onMusicTap rewrites them on every tap.
+     */
     private val musicAdapter: MusicChooseAdapter by lazy {
         MusicChooseAdapter(
             ctx = mActivity!!
         ).apply {
             setOnItemClickListener { _, bean, position ->
-                val data = currentList.toMutableList()
-                // A tap on the selected row only toggles its preview. A tap on any other row moves
-                // the selection.
-                if (bean.select) {
-                    // 选中状态 点击判断是否在播放 进行停止申请 否则开始播放
-                    data.removeAt(position)
-                    data.add(
-                        position,
-                        bean.copy(
-                            select = true,
-                            play = !bean.play && bean.title != "无音乐"
-                        )
-                    )
-                    mViewModel.musicResult.set(data as ArrayList<MusicBean>)
-                    // bean.play is the state before the tap. If it was playing, this tap stops it;
-                    // otherwise it starts it, except for the "无音乐" entry, which plays nothing.
-                    if (bean.play || bean.title == "无音乐") {
-                        // 停播
-                        //释放资源
-                        MyAudioManager.stopAudio()
-                    } else {
-                        // 播放
-                        MyAudioManager.startAsyncAudio(bean.url)
-                    }
-                } else {
-                    // Example: selIndex=1 and row 3 is tapped. Row 1 becomes select=false,
-                    // play=false, row 3 becomes select=true, play=true, and selIndex becomes 3.
-                    if (selIndex != -1) {
-                        data.removeAt(selIndex)
-                        data.add(selIndex, currentList[selIndex].copy(select = false, play = false))
-                        data.removeAt(position)
-                        data.add(
-                            position,
-                            bean.copy(
-                                select = true,
-                                play = true
-                            )
-                        )
-                        mViewModel.musicResult.set(data as ArrayList<MusicBean>)
-                        if (bean.title == "无音乐") {
-                            //释放资源
-                            MyAudioManager.stopAudio()
-                        } else {
-                            // 播放
-                            MyAudioManager.startAsyncAudio(bean.url)
-                        }
-                    }
-                }
-                // Set in both branches, so toSubmit always uses the last tapped row.
-                selIndex = position
-            }
-        }
+                onMusicTap(bean, position)
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped row the only selected one and starts or stops its preview.
+     *
+     * Example: row 1 is selected and playing, and row 3 is tapped. Row 1 becomes select=false,
+     * play=false, and row 3 becomes select=true, play=true. A second tap on row 3 keeps it selected
+     * and sets play=false.
+     */
+    private fun onMusicTap(bean: MusicBean, position: Int) {
+        val play = shouldPreview(bean)
+        // Every row is rewritten, so flags left on any other row are cleared as well.
+        updateMusicRows { index, row ->
+            val tapped = index == position
+            row.copy(select = tapped, play = tapped && play)
+        }
+        if (play) {
+            // 播放
+            MyAudioManager.startAsyncAudio(bean.url)
+        } else {
+            // 停播 释放资源
+            MyAudioManager.stopAudio()
+        }
+    }
+
+    /**
+     * Takes the row as it was before the tap. The selected row that is already playing stops, any
+     * other row starts, and the "无音乐" entry never plays.
+     */
+    private fun shouldPreview(bean: MusicBean): Boolean {
+        if (bean.title == NO_MUSIC_TITLE) {
+            return false
+        }
+        return !(bean.select && bean.play)
+    }
+
+    /**
+     * The flagged row, or the first row while none is flagged. Null only for an empty list.
+     */
+    private fun selectedMusic(): MusicBean? {
+        val rows = musicAdapter.currentList
+        return rows.firstOrNull { it.select } ?: rows.firstOrNull()
+    }
+
+    /**
+     * Stops the audio and clears the play flags. The selection stays as it is.
+     */
+    private fun stopMusicPreview() {
+        MyAudioManager.stopAudio()
+        if (musicAdapter.currentList.any { it.play }) {
+            updateMusicRows { _, row -> row.copy(play = false) }
+        }
+    }
+
+    /**
+     * Writes a new list to musicResult, built by passing each row and its position to change.
+     */
+    private fun updateMusicRows(change: (Int, MusicBean) -> MusicBean) {
+        mViewModel.musicResult.set(ArrayList(musicAdapter.currentList.mapIndexed(change)))
     }
 
     override fun initData() {
@@ -227,17 +243,18 @@
                 }
                 this.joinToString(",") { it.image }
             }
-            // Catches a selIndex that points past the end of a music list that has since become
-            // shorter.
-            if (selIndex >= musicAdapter.itemCount) {
+            // Only an empty music list leaves nothing to send.
+            val music = selectedMusic()
+            if (music == null) {
                 mActivity.showToast("请重新选择背景音乐")
                 return
             }
-            val bgmDownloadUrl = musicAdapter.currentList[selIndex].url
+            // Keeps the preview from playing on while the task is being created.
+            stopMusicPreview()
             // Cleared by the submitResult observer on success, or by the loadState observer on
             // error.
             showLoading("生成中")
-            mViewModel.submitPicToVideoTask(picPath, bgmDownloadUrl)
+            mViewModel.submitPicToVideoTask(picPath, music.url)
         }
 
 
@@ -260,10 +277,7 @@
      * user returns.
      */
     override fun onPause() {
-        MyAudioManager.stopAudio()
-        if (musicAdapter.currentList.any { it.play }) {
-            mViewModel.musicResult.set(ArrayList(musicAdapter.currentList.map { it.copy(play = false) }))
-        }
+        stopMusicPreview()
         super.onPause()
     }
 
